The activity lifecycle monitor hand-rolls its own thread safety in two places. The singleton is built by a synchronized lazy getter plus a separate static field, and the nested holder just calls back into that getter. The listener list is guarded by a lock that dispatch takes only to copy the list before every notification. This is more machinery than the job needs. Some callers also add and remove listeners on the public list directly, outside that lock. The monitor should be simpler, with the same single registration, the same ordering and the same public members.

Today the monitor has two ways in: `getInstance()` and `Holder.INSTANCE`. The holder's field is initialised by calling `getInstance()`, which is `static synchronized`. It checks a private static `instance` field, creates the monitor, and registers it with the Application if `AppHolder.getApplication()` returns one. So the single instance is guarded twice. The holder class gives lazy, thread-safe initialisation on its own, and the synchronized method plus a null check does the same job again. The holder adds nothing except a second name for the result.

The listener side has the same kind of doubling. `register` and `unregister` are synchronized on the monitor. `dispatch` enters the same lock only to build a fresh `ArrayList` copy, then iterates that copy outside the lock so callbacks may change the list. That is a copy-on-read scheme built by hand, and it pays one allocation on every lifecycle event. Meanwhile `listeners` is a public field, and one manager in the program calls `listeners.remove(this)` and `listeners.add(this)` on it directly. Those calls bypass the lock completely. The synchronized methods therefore protect a plain `ArrayList` that other code changes without any lock.

I plan to let the JVM and `java.util.concurrent` do both jobs. Creation moves into a private static `create()` that builds and registers the monitor. `Holder.INSTANCE` is initialised from it, and `getInstance()` just returns `Holder.INSTANCE`. Class initialisation is lazy and runs at most once, so the first access through either name creates and registers the monitor exactly once. The private `instance` field and the `synchronized` modifier on the getter can both go. Laziness is unchanged: nothing happens until one of the two names is first touched, which is the same as today.

For the list, I want a `CopyOnWriteArrayList`. Its iterator walks a snapshot of the backing array. That is exactly the guarantee `dispatch` builds by copying, so the loop can iterate `listeners` directly. Every mutation is atomic at the list level, so the direct `remove`/`add` calls from outside become safe without any change on their side. The field keeps its declared type `List<ActivityLifecycleListener>`, so those callers still compile and behave the same.

I considered dropping all locking, but `register` does a check-then-add: it skips null and skips a listener already present. A copy-on-write list makes each call atomic, not the pair. So `register` keeps `synchronized` to keep concurrent registrations from adding duplicates. `unregister` is a single `remove` and no longer needs the lock. Changing the field's type to `CopyOnWriteArrayList` to use `addIfAbsent` would change a public member's type, and I want to avoid that. Direct `add` calls from outside could still bypass the duplicate check, exactly as they can today.

The "no retry" behaviour has to survive. Today, if no Application is available on the first call, the instance stays unregistered and is never registered later, because `instance` is already non-null. Under the holder idiom, `create()` runs once during class initialisation, and the result is the same: one attempt, no retry. The getter's comment should say so, since it currently talks about synchronization that will no longer exist. The holder's comment also needs rewording, because it says the field is built through `getInstance`, which will be backwards. The dispatch comment talks about copying under the lock and needs to describe the snapshot iteration instead.

Take an example. One listener is registered and `state` is `UNKNOW`, then `onActivityResumed` fires. Under the present lines, `state` becomes `RESUME`, a one-element copy is made, and the listener gets `onLifecycleChanged(RESUME)` then `onAppDisplayChanged(RESUME)`. Under the new lines, `state` becomes `RESUME` before the loop. The iterator snapshot holds the same one listener, and the two calls arrive in the same order. The only difference is that no copy is allocated for this dispatch.

A second example is a listener that calls `unregister(this)` inside `onLifecycleChanged` during a `PAUSE` dispatch. Today it still receives `onAppDisplayChanged(PAUSE)`, because both calls happen inside the same loop body over the copy. It is also absent from the next dispatch. With the copy-on-write list, the current iteration keeps its snapshot, so the same `onAppDisplayChanged(PAUSE)` arrives, and the next dispatch no longer sees it. A listener registered mid-dispatch is likewise skipped this time and included next time, as before.

One edge case is re-entrancy during creation. If `AppHolder.getApplication()` ever reached back into `getInstance()` on the same thread, class initialisation in progress would hand back null. Today the synchronized method would hand back the half-registered instance instead. That lookup is probably a plain static accessor, so I do not expect this path, but it is worth keeping in mind. Nothing outside this class needs to change: the public names `getInstance`, `Holder.INSTANCE`, `listeners`, `state`, `register` and `unregister` all keep their signatures.

A test should pin down several things. `getInstance()` and `Holder.INSTANCE` must be the same object, and registration with the Application must be attempted only once. Registering the same listener twice must yield one notification per state. The state field must already hold the dispatched value when a listener reads it. A listener that unregisters itself mid-callback must still get its paired display callback for that event and nothing afterwards. The direct list manipulation from outside should also be exercised concurrently with dispatch, to show it no longer races.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appcontext.AppHolder;
 
@@ -37,29 +38,34 @@
 
     public static class Holder {
         /**
-         * Built through getInstance, so Holder.INSTANCE and getInstance() return the same object
-         * and share its registration.
+         * Created and registered once, when this class is first initialized; getInstance()
+         * returns this same object, so both entry points share its registration.
          */
-        public static final ActivityLifecycleMonitor INSTANCE = getInstance();
+        public static final ActivityLifecycleMonitor INSTANCE = create();
     }
 
-    private static ActivityLifecycleMonitor instance;
-    public final List<ActivityLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Iterated directly by dispatch; every mutation copies the backing array, so listeners may
+     * register or unregister during a callback without affecting the dispatch in progress.
+     */
+    public final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     public volatile ActivityState state = ActivityState.UNKNOW;
 
     /**
-     * Synchronized so only one instance is created and registered; if no Application is available
-     * on the first call, the instance is created unregistered and later calls do not retry.
+     * Lazy and thread safe through the Holder class initialization; if no Application is
+     * available at that moment, the instance stays unregistered and later calls do not retry.
      */
-    public static synchronized ActivityLifecycleMonitor getInstance() {
-        if (instance == null) {
-            instance = new ActivityLifecycleMonitor();
-            Application app = AppHolder.getApplication();
-            if (app != null) {
-                app.registerActivityLifecycleCallbacks(instance);
-            }
+    public static ActivityLifecycleMonitor getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static ActivityLifecycleMonitor create() {
+        ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor();
+        Application app = AppHolder.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(monitor);
         }
-        return instance;
+        return monitor;
     }
 
     public synchronized void register(ActivityLifecycleListener listener) {
@@ -70,22 +76,18 @@
         }
     }
 
-    public synchronized void unregister(ActivityLifecycleListener listener) {
+    public void unregister(ActivityLifecycleListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * The state is stored before any listener runs, so a listener reading state sees the new
-     * value; the list is copied under the lock and iterated outside it, so listeners may register
-     * or unregister during a callback.
+     * value; iteration walks a snapshot of the listener list, so listeners may register or
+     * unregister during a callback.
      */
     private void dispatch(ActivityState state) {
         this.state = state;
-        List<ActivityLifecycleListener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (ActivityLifecycleListener listener : copy) {
+        for (ActivityLifecycleListener listener : listeners) {
             listener.onLifecycleChanged(state);
             listener.onAppDisplayChanged(state);
         }
